The day/night shading and the sun icon on the world map are computed once, when the view is created, and never change afterwards. If the screen stays open for a while, the map keeps showing the sun where it was at creation and the terminator falls further and further behind. Screens that host the map need a way to bring the sun and the shading up to the current time. They also want an option to have the view refresh them regularly on its own while it is on screen. Nothing should change for screens that use neither.

Today the constructor builds a `JulianClock`, calls `updateToNow()`, and feeds the Julian date to `SunPosition`. It stores the subsolar latitude and longitude in `sunLatitude` and `sunLongitude`, in degrees. It also builds `pathPoints` from `HorizonCircle.visibilityCircle` around the anti-sun point and sorts them. Nothing else ever touches those fields. `drawSunPath` paints the sun icon and the shaded outline directly into `mapBitmap`, and `onSizeChanged` is the only place that reloads that bitmap and repaints. So the picture is frozen at the moment the view was constructed. The only exception is a resize, and even then the same stale sun values are painted again.

The sun's subsolar longitude moves roughly fifteen degrees per hour. On a 400 by 200 map, `drawSunPath` maps longitude to x as halfMapWidth + lon/180 * halfMapWidth. Fifteen degrees is therefore about 15/180 * 200, roughly 16.7 pixels. After an hour the icon and the whole shaded region are that far off, and after a few hours the day side drawn on the map is visibly wrong. The fragment holding the view only calls `setPosition` and `recycleBitmaps`. It has no handle to update the sun at all.

I want two things. The first is a public way to recompute the sun for "now" and repaint. The second is an opt-in interval that repeats that while the view is attached to a window. The computation itself moves out of the constructor into a private helper that does exactly what the constructor does now, including the sort of `pathPoints`. The constructor then calls that helper and keeps its behaviour unchanged. The refresh method calls the same helper, so there is one place that turns the clock into sun fields.

Repainting is the delicate part. The sun and the shading are burned into `mapBitmap`, so I cannot simply call `drawSunPath` again: the old icon and the old shading would stay underneath. The map has to be decoded fresh. `loadBitmaps` would also reload the sun and position bitmaps, which is wasteful and would leak the old ones. So the refresh reloads only the map through `loadScaledBitmap(mapResId, viewWidth, viewHeight)`. It recycles the previous map bitmap and then runs `drawSunPath` on the clean copy. `loadScaledBitmap` always decodes a new bitmap before scaling, so the old reference is never the one returned, and recycling it is safe. `sunPath` is reset at the end of every `drawSunPath`, so reusing it works.

Some states must skip the repaint but still update the fields. Before the first `onSizeChanged`, `mapBitmap` is null and there is nothing to paint. The new sun values will be used when the size arrives. After the fragment calls `recycleBitmaps`, painting into or from a recycled bitmap would throw. So the refresh only repaints when both `mapBitmap` and `sunBitmap` exist and are not recycled. In edit mode `onSizeChanged` never loads bitmaps, so the same check covers that case too. When it does repaint, it calls `invalidate()` so `onDraw` shows the new bitmap.

For the periodic option I use the view's own message queue: a `Runnable` that refreshes and then reposts itself with `postDelayed`. A separate timer thread would need to hop back to the UI thread anyway, and `View.post` already handles that. The interval is a long in milliseconds, and zero or less means off. Zero is the default, so a view nobody configures behaves exactly as today.

Scheduling has to follow the window lifecycle. `onAttachedToWindow` starts the cycle and `onDetachedFromWindow` removes the callback, so a detached view does not keep decoding bitmaps in the background. Changing the interval first removes any pending callback. It only schedules again when `getWindowToken()` is non-null. I use that instead of `isAttachedToWindow()`, which needs a newer API level. Attaching also removes before it posts, so a repeated attach cannot leave two chains of callbacks running. On reattach the first refresh comes one interval later rather than immediately. That keeps the attach path cheap, because the map has probably not been sized again at that point anyway.

Take an interval of 60000. With the present code the sun icon stays where it was drawn. With the new code the task fires once a minute, recomputes `sunLongitude`, and repaints. On the 400 by 200 map each minute moves the icon about a quarter of a degree, roughly a quarter of a pixel. Over an hour the icon tracks the real sun instead of drifting behind by about 16.7 pixels. With the interval left at 0, `scheduleSunRefresh` posts nothing, and only explicit calls to the refresh method change the picture.

The class header comment says the constructor computes the sun position and the circle "once". That is no longer the whole story, so I rewrite it to mention the refresh and the interval. The comment in `onSizeChanged` about repainting on an unmarked map is still true. `setPosition`, `recycleBitmaps` and the measuring and drawing code keep their signatures and results, so the fragment compiles and behaves as before.

A test should pin down a few things. A view with no interval never posts a callback. After a refresh with sized, unrecycled bitmaps, `mapBitmap` is a different bitmap and the old one is recycled. After `recycleBitmaps`, a refresh changes the sun fields but does not throw. Setting an interval while detached posts nothing until attach, and detaching removes the pending callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a world map scaled to the view, marks the subsolar point, shades a region bounded by a
  * circle computed around the anti-sun point, and places a marker at a set position. The
- * constructor computes the sun position and that circle once. Each onSizeChanged reloads the
+ * constructor computes the sun position and that circle for the current time;
+ * refreshSunPosition recomputes both and repaints the map, and a positive refresh interval
+ * repeats that while the view is attached. Each onSizeChanged reloads the
  * bitmaps at the new size and paints the sun and shading into the map bitmap, so onDraw only
  * centers the map and adds the marker. onMeasure keeps the view at 2:1, and longitude -180 to 180
  * maps linearly to x and latitude 90 to -90 to y.
@@ -49,6 +51,14 @@
 	private Paint pathPaint;
 	AbstractList<SkyPoint> pathPoints;
 	private int mapResId;
+	private long sunRefreshInterval = 0;
+	private final Runnable sunRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSunPosition();
+			scheduleSunRefresh();
+		}
+	};
 
 	public SunMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +94,70 @@
 
 		sunPath = new Path();
 
+		computeSunPosition();
+	}
+
+	public SunMapView(Context context) {
+		this(context, null);
+	}
+
+	public void setPosition(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		hasPosition = true;
+		invalidate();
+	}
+
+	/**
+	 * Recomputes the sun position and the shaded region for the current time and repaints the
+	 * map if it has already been sized.
+	 */
+	public void refreshSunPosition() {
+		computeSunPosition();
+		if (mapBitmap == null || mapBitmap.isRecycled()
+				|| sunBitmap == null || sunBitmap.isRecycled()) {
+			return;
+		}
+		// The sun and shading are painted into the map bitmap, so a clean copy is needed.
+		Bitmap oldMap = mapBitmap;
+		mapBitmap = loadScaledBitmap(mapResId, viewWidth, viewHeight);
+		oldMap.recycle();
+		drawSunPath();
+		invalidate();
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the sun position is refreshed while the view is attached.
+	 * Zero or less turns the refresh off, which is the default.
+	 */
+	public void setSunRefreshInterval(long intervalMillis) {
+		sunRefreshInterval = intervalMillis;
+		removeCallbacks(sunRefreshTask);
+		if (getWindowToken() != null) {
+			scheduleSunRefresh();
+		}
+	}
+
+	private void scheduleSunRefresh() {
+		if (sunRefreshInterval > 0) {
+			postDelayed(sunRefreshTask, sunRefreshInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(sunRefreshTask);
+		scheduleSunRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(sunRefreshTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void computeSunPosition() {
 		JulianClock t = new JulianClock();
 		t.updateToNow();
 		SunPosition sun = new SunPosition(t.getJulianDate());
@@ -97,18 +171,6 @@
 		// Sorted so the shading path visits the points in SkyPoint order; drawSunPath reads each
 		// point's altitude as longitude and its azimuth as latitude.
 		Collections.sort(pathPoints);
-
-	}
-
-	public SunMapView(Context context) {
-		this(context, null);
-	}
-
-	public void setPosition(double latitude, double longitude) {
-		this.latitude = latitude;
-		this.longitude = longitude;
-		hasPosition = true;
-		invalidate();
 	}
 
 	@Override
